The asset copy that runs at startup is not safe against interruption. Each asset is written straight to its final name, and a later run skips any file that already exists. If the process dies in the middle of a copy (the user leaves the splash screen and the system kills the app, or the device powers off), a truncated file stays behind under the real name. Every later start then treats it as complete and never repairs it, so the ringtone stays broken for good. A file should appear under its asset name only once it has been fully written.

Today copyAssets lists the root of the assets and, for each entry, opens it, builds outFile in the files directory and, if that file does not exist yet, opens a FileOutputStream on it and streams the asset through copyFile. If an IOException is thrown, the catch block deletes the file, but only when out is non-null, so only a file this run created is removed. The comment above the exists check claims this means "a later run copies it again" after a partial failure.

That claim holds only for failures that arrive as an IOException inside this loop. The case that really hurts is the process ending part way through: no catch block runs, no finally block runs, and the half-written file sits under its final name. On the next start, outFile.exists() is true, the loop logs "file exists" and moves on. Nothing ever compares the size or content against the asset, so the truncated file is permanent until the user clears the app's data.

Take a 2,348-byte asset. copyFile moves it as 1024, 1024 and 300 bytes. If the process is killed after the first write, the file on disk holds 1024 bytes under the asset's name. Under the present lines every later run prints "file exists" and keeps those 1024 bytes. What I want instead is that the asset's name only ever refers to the full 2,348 bytes, and that the interrupted run leaves something the next run recognises as unfinished.

The usual way to get that is to write to a temporary sibling and rename it into place once the copy is finished. A rename within one directory is a single filesystem operation on Android, so a reader either sees no file or the complete one. I considered the alternative the existing exists check hints at, which is to decide whether an existing file is complete by comparing its length with the asset's length. AssetManager only reports a length reliably for uncompressed entries, and opening the stream just to count bytes would read every asset on every start. The temporary-name approach needs no knowledge of the asset's size and costs nothing on the common path where everything is already in place.

So both File objects, outFile and a tmpFile made from the same filename plus a fixed suffix, are built before the try, since the filename is known there and the catch needs the temporary file. The stream is written to tmpFile. After copyFile returns I call getFD().sync() on the stream before closing it; without that, a rename can be persisted while the data blocks are not yet, and after a power loss the final name could again point at a short file. That is why out changes type from OutputStream to FileOutputStream. After closing I set out to null so the finally block does not close it a second time, and then call renameTo; a false result is turned into an IOException so it flows through the same catch and logging as every other failure.

Stale temporary files need attention in two situations. When the final file is missing and a temporary one exists, it is left over from a killed run: it has to be deleted before a new stream is opened, and if that deletion fails I throw rather than append to or trust it. When the final file already exists, any temporary file next to it is just garbage from some earlier oddity and can be removed quietly. Both cases, plus the catch block, go through one small private helper that deletes the temporary file if it is present, logs when it cannot, and reports whether no temporary file remains.

The catch block changes meaning. It used to delete the final file when out was non-null. Now the final file is never written to directly, so there is nothing there to clean up; only the temporary file is deleted. This is strictly safer: a file that existed before this run, or one this run just finished and renamed, can never be removed by the error path. The old comment about out being non-null becomes false and is replaced. If sync or close throws while out is still open, the catch deletes the temporary file before finally closes the stream; on Linux deleting an open file is fine, and the descriptor is released right after.

Some things deliberately stay as they are. The listener is still called from onPostExecute whether or not every asset was copied, so the splash screen keeps its current flow and the callback interface is untouched, which matters because an anonymous implementation of it exists. copyFile keeps its signature and behaviour, since it is probably relied on for other stream copies elsewhere in the program. Log messages for the existing paths keep their text. The asset is still opened before the exists check, so root entries that cannot be opened, such as directories, fail in the same place as before; the catch then finds no temporary file and does nothing extra.

There are edge cases I accept. A file truncated by a run of the old code still exists under its final name and is still skipped; this change stops new damage but cannot identify old damage without a size comparison. An unrelated file in the files directory whose name is an asset name plus the suffix would be deleted, but that directory belongs to the app and nothing else should be writing such names. If renameTo fails, the temporary file is removed and the next start tries again from scratch, which is the behaviour the old comment promised.

The class header comment also describes the old deletion behaviour, so it needs to say instead that new files are written under a temporary name and renamed once complete. The comment above the exists check is reworded to say that a file this code writes only gets its final name when complete, without claiming anything about files left by older runs.

For tests, I would pin down four things on a device or Robolectric setup. With an empty files directory, every root asset ends up with the asset's exact bytes and no temporary file remains. With a pre-created temporary file holding 1024 bytes and no final file, a run produces the full 2,348-byte file and removes the temporary one. With an existing final file, its contents are left untouched and a temporary file next to it is removed. And when the output stream fails mid-copy, the final name does not exist afterwards and neither does the temporary file, while the listener is still invoked once.

@@ -1,7 +1,9 @@
 /*
  * Copies each top-level asset entry into the app's internal files directory on a background
  * thread, then calls the listener on the UI thread. copyAssets skips files already present and
- * deletes a file it created if copying it failed. Every IOException is caught and logged, so the
+ * writes each new file under a temporary name, renaming it to the asset's name only once every
+ * byte is on storage, so a copy cut short by an error or by the process being killed never leaves
+ * a truncated file under the asset's name. Every IOException is caught and logged, so the
  * listener is called even when some or all files were not copied.
  */
 package com.symezo.bts.ringtone.task;
@@ -20,6 +22,9 @@
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getSimpleName();
+
+    // Appended to an asset's name while it is being copied; such a file is never treated as done.
+    private static final String TEMP_SUFFIX = ".part";
 
     private CopyDataListener mListener;
     private Context mContext;
@@ -57,30 +62,42 @@
         if (files != null) {
             for (String filename : files) {
                 InputStream in = null;
-                OutputStream out = null;
+                FileOutputStream out = null;
+                File outFile = new File(mContext.getFilesDir(), filename);
+                File tmpFile = new File(mContext.getFilesDir(), filename + TEMP_SUFFIX);
 
                 try {
                     in = assetManager.open(filename);
 
-                    File outFile = new File(mContext.getFilesDir(), filename);
-
-                    // Existing files are never overwritten; a file whose copy failed part way is
-                    // deleted below, so a later run copies it again.
+                    // Existing files are never overwritten. This code gives a file its final name
+                    // only once it is complete, so a copy it started never shows up here half done.
                     if (outFile.exists()) {
                         LogUtil.i(TAG, "file exists");
+                        deleteTempFile(tmpFile);
                     } else {
-                        out = new FileOutputStream(outFile);
+                        // A temporary file left by a run that was killed part way is discarded and
+                        // the asset is copied again from the start.
+                        if (!deleteTempFile(tmpFile)) {
+                            throw new IOException("cannot delete stale " + tmpFile.getAbsolutePath());
+                        }
+                        out = new FileOutputStream(tmpFile);
                         LogUtil.i(TAG, "copyFile: " + outFile.getAbsolutePath());
                         copyFile(in, out);
+                        // Force the bytes to storage before the rename makes the file visible.
+                        out.getFD().sync();
+                        out.close();
+                        out = null;
+                        if (!tmpFile.renameTo(outFile)) {
+                            throw new IOException("cannot rename " + tmpFile.getAbsolutePath()
+                                    + " to " + outFile.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     LogUtil.e(TAG, filename + "--" + e.getMessage());
                     e.printStackTrace();
-                    // out is non-null only when this run created the file, so a file that existed
-                    // before is never deleted.
-                    if (out != null) {
-                        new File(mContext.getFilesDir(), filename).delete();
-                    }
+                    // Only the temporary file is ever removed, so a file that existed before, or one
+                    // this run completed, is never deleted.
+                    deleteTempFile(tmpFile);
                 } finally {
                     if (in != null) {
                         try {
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Deletes a temporary copy if one is present; returns true when no temporary file is left.
+     */
+    private boolean deleteTempFile(File tmpFile) {
+        if (!tmpFile.exists()) {
+            return true;
+        }
+        boolean deleted = tmpFile.delete();
+        if (!deleted) {
+            LogUtil.e(TAG, "cannot delete " + tmpFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Reads up to 1024 bytes at a time and writes only the count read, so a 2,348-byte file goes
      * as 1024, 1024 and 300; both streams stay open for the caller to close.
      */
